The JSON reader can return a full date-time, but not a plain calendar date or a plain time of day. A date-only field cannot be read at all, because the date-time getter refuses a date-only pattern. Time-of-day fields have to be fetched as strings and checked by hand. Both should be readable as typed values, with the same missing-value and error handling as the other getters.

Every typed getter in this class follows one shape. It fetches the trimmed text through getString, which applies the NULL or MANDATORY rule. It then parses that text and turns a parser failure into a GsonParameterException that names the parameter and the offending value. getLocalDateTime does this with LocalDateTime.parse and a caller-supplied DateTimeFormatter. Its own comment states the limit: a date-only pattern fails, because LocalDateTime needs a time. A field that carries only a date therefore has no typed getter. A field that carries only a time is no better off. The appointment mirror, for example, reads "sms-erinnerung-uhrzeit" as a mandatory String, so whether it really is a time is never checked at the point of reading.

I want two getters beside getLocalDateTime, one for a LocalDate and one for a LocalTime, built the same way. Each takes the object, the name, a formatter and a FieldCharakteristic. Each goes through getString, and each catches DateTimeParseException into a GsonParameterException with a message in the existing style: "ist kein Datum" and "ist keine Uhrzeit". I considered loosening getLocalDateTime instead, for example by defaulting a missing time to midnight. That would change what today's callers get for a bad input, and it would blur the meaning of the type, so separate getters are cleaner. I also keep the formatter as a parameter instead of hard-coding ISO formats, because the date-time getter already leaves the pattern to the caller and the JSON source evidently uses its own formats.

Missing handling comes for free from getString. Absent, JSON null or blank text gives null under NULL and "Der Parameter '…' fehlt" under MANDATORY, exactly as for the other getters. LocalDate.parse with a formatter that also contains time fields still parses the full text and keeps only the date, so a caller may pass a date-time pattern to the date getter when it only needs the day. The reverse holds for the time getter. A pattern with no time fields makes LocalTime.parse fail, and that failure is reported as "keine Uhrzeit".

Take "2024-03-15" with DateTimeFormatter.ofPattern("yyyy-MM-dd"). At present, getLocalDateTime throws GsonParameterException("Der Wert von 'x' ist kein Zeitpunkt: 2024-03-15"), because no LocalDateTime can be built from it. The new date getter returns LocalDate 2024-03-15. For "07:30" with ofPattern("HH:mm"), the only option today is getString, which returns the raw text "07:30". The new time getter returns LocalTime 07:30, and "7h30" is refused with "Der Wert von 'x' ist keine Uhrzeit: 7h30".

Only the two java.time imports and the two methods are new. No existing getter, message or default changes, so the current callers behave as before. A test should cover these cases for both getters: a valid value, blank text under NULL giving null, blank text under MANDATORY raising the "fehlt" message, and a malformed value raising the matching type message with the trimmed text in it.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
@@ -125,4 +127,25 @@
 			throw new GsonParameterException("Der Wert von '" + name + "' ist kein Zeitpunkt: " + value);
 		}
 	}
+
+	public static LocalDate getLocalDate(JsonObject object, String name, DateTimeFormatter format, FieldCharakteristic charakteristic) throws GsonParameterException {
+		String value = getString(object, name, charakteristic);
+		try {
+			// A date-only pattern suffices here; a pattern with a time still has to match the
+			// whole text, but only the date is kept.
+			return value == null ? null : LocalDate.parse(value, format);
+		} catch (DateTimeParseException e) {
+			throw new GsonParameterException("Der Wert von '" + name + "' ist kein Datum: " + value);
+		}
+	}
+
+	public static LocalTime getLocalTime(JsonObject object, String name, DateTimeFormatter format, FieldCharakteristic charakteristic) throws GsonParameterException {
+		String value = getString(object, name, charakteristic);
+		try {
+			// The formatter must cover the whole trimmed text and include a time of day.
+			return value == null ? null : LocalTime.parse(value, format);
+		} catch (DateTimeParseException e) {
+			throw new GsonParameterException("Der Wert von '" + name + "' ist keine Uhrzeit: " + value);
+		}
+	}
 }
